The slider tests check only part of what the Studentselect pager should do. Online, they prove just one move after five seconds. That means a pager that jumps several pages at once, or stops after the first move, still passes. Nothing checks that pausing the screen holds the server's slides and that resuming lets them move on again. Offline, the tests count timers only while the screen is resumed. A pause that leaves the last timer running, or a slideshow that keeps turning while paused, goes unnoticed. The tests should pin down all of these cases.

The online test registers a child, starts Studentselect and checks that the pager holds an ImageSlideAdapter with three pages. It checks that the first image is drawn and the current item is 0. After idleFor(5) it asserts item 1, and there it stops. The comment promises "one slide per period", but a single period cannot show that. A second idleFor(5) that must land on item 2 is the cheapest way to prove the pager moves one page per five seconds and keeps moving. With three pages, items 0, 1 and 2 all exist, so the check makes no guess about wrap-around. I leave wrap-around alone because nothing in the file says how the last page behaves.

Nothing about pausing is tested online. The offline test says "each pause stops the turns and each resume starts them once again", and the server's slides should behave the same way. A screen in the background should not keep paging. For this case I need the ActivityController rather than start(), so I build the screen the same way the offline test does, with Robolectric.buildActivity(...).setup() followed by idle(). To be sure I am on the online path, I first assert that the adapter is an ImageSlideAdapter. Then I pause and run idleFor(10), two full periods, and expect item 0 to stay current. After resume, idleFor(5) must give item 1. Under the present behaviour, if the slide timer ignored pause, the paused idleFor(10) would already have moved the pager to item 2. The test would then fail at the first check.

Offline, the current test ends after pause().resume().pause().resume(). It sleeps half a second, lists the "Timer-" threads, subtracts the snapshot and expects exactly one. That proves each pause ended the timer of the resume before it. It says nothing about the last pause, because the screen is left resumed. A screen whose pause ended all earlier timers but kept its current one would still show one thread at that point. So I want a separate offline case that pauses and then expects zero new timers.

The same case should also check what the user sees, not only the thread list. The offline schedule in the comments is drawable a after 1.5 s and drawable b after a further 4 s. I let the first image appear with Thread.sleep(1500) and idle(), and assert R.drawable.a. Then I pause, sleep 500 ms, idle, and check that no new timers remain. Then I sleep another 4000 ms and idle. At that point 6 s have passed since setup. A running slideshow would have switched to b at about 5.5 s. With the turns stopped the background must still come from R.drawable.a, so I assert exactly that. The idle() after the pause also lets any work posted before the pause reach the pager before I compare, so a late post cannot fail the test by mistake.

Both offline tests now subtract a snapshot from the current timer list, so I pull that into a small static helper next to timers(). It takes the snapshot and returns the timer threads running now that are not in it. The first offline test then asserts that the helper's result has size 1. That is the same check as before, just without the local list. Its comment about two pause/resume rounds still holds, and I keep it shortened. The helper does no sleeping on purpose. The half-second wait for cancelled timers to end their threads stays in each test, next to the comment that explains it.

I could have tacked the final pause onto the end of the existing offline test instead of writing a new one. But that test already does a lot: the adapter check, two timed image checks and the thread count. A failure in a longer chain would be harder to read. A separate test also starts from a fresh snapshot. Sharing one activity would make the second snapshot include the first screen's timer, which is confusing. The new test repeats the setup lines, which costs little, and the header comment of the class changes to list the new promises.

There are timing edge cases. The offline tests rely on real time, as the existing one already does. The check for a at 1.5 s carries the same race as before, and I do not make it tighter. The zero-timer check after pause rests on the same half-second allowance the existing test uses for cancelled timers. The frozen-background check gives the stopped slideshow a clear margin of about half a second beyond when b would have appeared.

Online, idleFor works on Robolectric's clock, so those checks are exact. The pause test expects that resume starts a fresh period rather than firing at once to catch up. This follows from "each resume starts them once again", and I keep it consistent with the offline wording.

Nothing here loosens a check. The first offline test keeps every assertion, including exactly one new timer after two rounds. The first online test keeps its checks and gains one more. No names other files could use change. timers() keeps its signature and behaviour, and the new helper only builds on it. The imports are enough as they stand: ActivityController, Robolectric, List and the assert methods are already imported.

To sum up the examples: in the online pause test, a pager that ignores pause would show item 2 after the paused idleFor(10). The new lines require item 0 there and item 1 after resume plus idleFor(5). In the new offline test, a screen that keeps its timer through the final pause shows one new timer and then background b after the long sleep. The new lines require zero timers and background a.

@@ -3,7 +3,9 @@
  * the pager must hold an ImageSlideAdapter with three pages whose first image is already drawn,
  * and idleFor(5) must move it one page. Offline, there is no adapter; instead the pager background
  * must change from drawable a to drawable b as real time passes. Repeated pause and resume must
- * leave exactly one new timer thread.
+ * leave exactly one new timer thread. In both modes a pause must stop the slides: online the pager
+ * holds its page until resume, and offline the background stays put and no new timer thread is
+ * left running.
  */
 package com.example.myschool;
 
@@ -43,6 +45,27 @@
 		// Five seconds of idle time take the pager from item 0 to item 1, one slide per period.
 		idleFor(5);
 		assertEquals(1, pager.getCurrentItem());
+		// A second period moves exactly one more page, so the slides keep going one at a time.
+		idleFor(5);
+		assertEquals(2, pager.getCurrentItem());
+	}
+
+	@Test
+	public void pausingHoldsTheServersSlidesAndResumingMovesThemOnAgain() {
+		registerFirstChild();
+		ActivityController<Studentselect> screen = Robolectric.buildActivity(Studentselect.class, new Intent(app, Studentselect.class)).setup();
+		idle();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.view_pager);
+		assertEquals(ImageSlideAdapter.class, pager.getAdapter().getClass());
+		assertEquals(0, pager.getCurrentItem());
+		// Two whole periods pass while paused and the pager must not move.
+		screen.pause();
+		idleFor(10);
+		assertEquals(0, pager.getCurrentItem());
+		// After resume the next period moves it by one page again.
+		screen.resume();
+		idleFor(5);
+		assertEquals(1, pager.getCurrentItem());
 	}
 
 	/**
@@ -56,6 +79,16 @@
 			if (t.getName().startsWith("Timer-"))
 				timers.add(t);
 		return timers;
+	}
+
+	/**
+	 * The timer threads running now that were not in the given snapshot, that is those started
+	 * since the snapshot was taken.
+	 */
+	static List<Thread> timersSince(List<Thread> before) {
+		List<Thread> running = timers();
+		running.removeAll(before);
+		return running;
 	}
 
 	@Test
@@ -84,10 +117,31 @@
 		// A cancelled java.util.Timer's thread ends on its own shortly after, not at once, so the
 		// half second lets stopped timers drop out of the thread list.
 		Thread.sleep(500);
-		List<Thread> running = timers();
-		// After removing the snapshot only timers created by this screen remain. Two pause/resume
-		// rounds leaving one means each pause must have ended the previous resume's timer.
-		running.removeAll(before);
-		assertEquals(1, running.size());
+		// Only timers created by this screen are counted. Two pause/resume rounds leaving one means
+		// each pause must have ended the previous resume's timer.
+		assertEquals(1, timersSince(before).size());
+	}
+
+	@Test
+	public void offlinePausingStopsTheTurnsAndTheirTimer() throws InterruptedException {
+		registerFirstChild();
+		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		List<Thread> before = timers();
+		ActivityController<Studentselect> screen = Robolectric.buildActivity(Studentselect.class, new Intent(app, Studentselect.class)).setup();
+		idle();
+		ViewPager pager = (ViewPager) screen.get().findViewById(R.id.view_pager);
+		Thread.sleep(1500);
+		idle();
+		assertEquals(R.drawable.a, shadowOf(pager.getBackground()).getCreatedFromResId());
+
+		// After the last pause no timer of this screen may be left, once cancelled ones have ended.
+		screen.pause();
+		Thread.sleep(500);
+		idle();
+		assertEquals(0, timersSince(before).size());
+		// Running turns would have brought drawable b by now; paused, drawable a must remain.
+		Thread.sleep(4000);
+		idle();
+		assertEquals(R.drawable.a, shadowOf(pager.getBackground()).getCreatedFromResId());
 	}
 }
